Only the close callback checks whether it comes from the connection that is current. The open, login-response and incoming-message callbacks of a connection that `close` dropped, or that a later `open` replaced, still act on the session. A late login reply from the old socket can mark a new, still-connecting session as logged in and start heartbeats. Stale frames also refresh the receive time, so a dead new link can look alive. Callbacks from a socket that is no longer current should leave the session untouched, the way `onClose` already does.

Each `MyWebSocketHandler` records the connection it was registered on in `conn`, and `open` sets that field before calling `connect`. Today only `onClose` uses it. Under the lock it returns early when `this.net.ws != null && this.net.ws != this.conn`, so a close from an older socket cannot mark a newer session closed. `onOpen`, `onBinaryMessage` and `onLoginResp` never look at `conn`. Whatever socket calls them, they change the one `LeNet` object they all share.

That matters because `open` can replace a live connection. If `ws` is not null it calls `close()`, which sets `closing`, calls `disconnect` and nulls `ws`. It then installs a new `WebSocketConnection` with status `opening`. The old socket can still deliver frames that were already on their way, and a login response is the dangerous one. Suppose the old session sent its login and the reply arrives after the new `open`, with Errno 0 and HeartBeatInterval 30. Today `onLoginResp` sets status to `logined` on a session whose socket is still connecting. It also sets `hbElapse` to 30, calls `triggerHeartBeat`, and tells the new session's listener `onLogin(0, ...)`. The caller that drives this class reads `getStatus()` in its login loop and calls `login` only when it sees `opened`. It would take `logined` at face value and never send credentials on the real connection. The heartbeat task would then send on a socket that may not be connected, get -2 back, and on its next run close the new session because nothing was received.

The same leak spoils the dead-link check. `onBinaryMessage` writes `last_recv_time` before it looks at anything, so any frame from the old socket counts as a sign of life. `TaskHeartBeat` closes the link only when `last_recv_time < last_heart_beat`, and `getDeadCountdown` counts from the same field. Stale traffic can therefore hide a silent new link for at least one more period.

A plain `close()` with no reopen has the same gap. `close` sets `closing` and nulls `ws`, but a login reply that is already queued still flips status to `logined` and starts a timer. Later `onClose` sets `closed`. Between those two moments the state is simply wrong, and the timer is running for a session the caller has already ended. A late `onOpen` from a socket closed while still connecting would set `opened` in the same way. The caller could then call `login`, which passes the status check, moves to `logining` and fails inside `send` with -2. Status then stays stuck at `logining`.

The fix is to apply the rule `onClose` already follows to every callback. I will add a small `isCurrent()` helper to the handler that returns `this.net.ws == this.conn`. It must be called with the lock held, because `ws` is only replaced under the lock. `onOpen` and `onLoginResp` already take the lock, so each gets an early return when the handler is not current, with a debug line so dropped callbacks show up in the log. `onClose` keeps its special case: when `close` has set `ws` to null, the close is still reported, because that is how status reaches `closed`. Only its comparison is rewritten to use the helper, so `onClose` behaves exactly as before.

`onBinaryMessage` needs more care, because today it touches no lock at all. I will put a short synchronized block at the top. Inside it the method checks `isCurrent()`, refreshes `last_recv_time` only for the current connection, and takes `this.net.event` into a local. The MessagePack decoding stays outside the lock, as it is now, so a large frame does not block callers of `send` or `login` while it is parsed. The snapshot of the listener serves the `MSG_OUT` branch. Today that branch reads `this.net.event` at delivery time, with no lock. If `open` has installed a new listener in the meantime, a message from the old connection goes to the new session's listener. With the snapshot, the message goes only to the listener that was current when the frame was accepted.

I did consider holding the lock for the whole of `onBinaryMessage`. That would close the window between the check and the dispatch completely, but the listener's `onMsg` would then run under the lock. Today it does not, and a listener that waits on another thread which needs the lock could deadlock. The snapshot keeps today's threading for `onMsg`. For the login reply, which is the case that changes state, there is a second guard. `onLoginResp` checks `isCurrent()` again under its own lock, so a response whose connection is replaced between the first check and the dispatch is still dropped.

Another option is to drop stale frames at the socket layer by unregistering the handler on `close`. That depends on what the socket library guarantees about frames already queued, and the `conn` field exists exactly to make this choice inside the class. Comparing against `ws` also covers the null case with no extra code: after `close` the comparison is false, so `onOpen`, binary frames and login replies are ignored, while `onClose` still reports.

Some edge cases. For a freshly opened connection, `open` assigns `ws` and `handler.conn` under the lock before `connect` returns, so its own callbacks always pass the check, and normal sessions behave exactly as today. A login reply with a non-zero Errno on the current socket still sets `loginerr` and notifies the listener. The check only drops replies from sockets that are no longer current. Heartbeat echoes on the current socket still refresh `last_recv_time`. A command byte that `generate` does not know still ends in the caught exception and gets printed; nothing changes there.

Here are two concrete runs. First, the session is open on socket A with a login sent, then `open` is called again and creates socket B with status `opening`. A's reply arrives with Errno 0 and HeartBeatInterval 30. Under the present lines status becomes `logined`, `hbElapse` becomes 30, a timer starts, and B's listener hears a successful login. Under the new lines `onBinaryMessage` sees that `ws` is B, not A, logs the drop and returns. Status stays `opening`, `hbElapse` keeps the value `open` gave, `last_recv_time` is unchanged, and no timer starts. Second, the caller calls `close()` and A's queued `MSG_OUT` frame then arrives. Today `last_recv_time` moves forward and the listener gets `onMsg`. Afterwards the frame is dropped, and only A's `onClose` goes through, setting `closed` as before.

Several comments become false and must change with the code. The handler's class comment says `conn` exists so callbacks from a replaced socket can be told apart, which is still true, but it should say that every callback now uses it. The comment in `onOpen`, the one about `last_recv_time` in `onBinaryMessage`, and the Javadoc of `onLoginResp` each need a sentence about stale connections. The note in `open` says the link to `conn` lets `onClose` recognize old closes; it now serves all callbacks.

Some things a caller will notice. Frames, opens and login replies from a socket that is no longer current no longer reach the listener or change `getStatus()`. A session that was closed stays `closing` until its `onClose` arrives, instead of briefly showing `logined`. Nothing in the public methods, return codes or wire format changes. The Header, the bodies and the command bytes stay exactly as they are.

A test should drive two handlers against one `LeNet`. It should call `open` twice, keep the first handler, and feed it a packed login response with Errno 0. It should then assert that status is still `opening`, that no heartbeat fired, and that the second listener got no `onLogin`. Run after `close()`, the same test should show that a stale `MSG_OUT` does not call `onMsg` and leaves `getDeadCountdown` unchanged. Another case should check that the stale socket's `onClose` after `close()` still sets `closed`. A final case should check that the current handler's login reply still sets `logined` and starts the timer.

@@ -109,7 +109,9 @@
 
     /**
      * conn records the connection this handler was registered on, so callbacks from a replaced
-     * socket can be told apart.
+     * socket can be told apart. Every callback compares it with the current ws under the lock, so
+     * open, login-response and message callbacks from a replaced or closed socket cannot change
+     * status, heartbeat timing or reach the listener of the current session.
      */
     class MyWebSocketHandler implements WebSocket.ConnectionHandler {
         final LeNet net;
@@ -119,11 +121,25 @@
             this.net = net;
         }
 
+        /**
+         * True while this handler's connection is the one open installed last and close has not
+         * dropped. Must be called with the lock held.
+         */
+        boolean isCurrent() {
+            return this.net.ws == this.conn;
+        }
+
         @Override
         public void onOpen() {
-            // After opened is set the listener may call login, which accepts that state.
+            // After opened is set the listener may call login, which accepts that state. An open
+            // from a connection that close or a later open has dropped is ignored, so it cannot
+            // report opened for a session that is closing or still connecting.
             synchronized (LeNet.this.lock) {
                 LeNet.logUtils.d("LeNet.onOpen");
+                if (!isCurrent()) {
+                    LeNet.logUtils.d("LeNet.onOpen: ignored, connection is no longer current");
+                    return;
+                }
                 this.net.status = NetStatus.opened;
                 if (this.net.event != null) {
                     this.net.event.onOpen();
@@ -138,7 +154,7 @@
                 // A close from an older connection, after open has already installed a new one, is
                 // ignored so it cannot mark the new session closed. When close has set ws to null,
                 // the close is still reported.
-                if (this.net.ws != null && this.net.ws != this.conn) {
+                if (this.net.ws != null && !isCurrent()) {
                     return;
                 }
                 this.net.status = NetStatus.closed;
@@ -163,9 +179,21 @@
         @Override
         public void onBinaryMessage(byte[] payload) {
             LeNet.logUtils.d("onBinaryMessage: payload.length=" + payload.length);
-            // Any received frame, not only a heartbeat echo, refreshes this time, which keeps the
-            // heartbeat task from judging the link dead.
-            this.net.last_recv_time = System.currentTimeMillis();
+            // Frames from a replaced or closed connection are dropped before they refresh the
+            // receive time, so they cannot keep the heartbeat task from judging the current link
+            // dead. The listener is taken together with the check, so a message goes to the
+            // listener of the session it arrived on.
+            LeNetEvent target;
+            synchronized (LeNet.this.lock) {
+                if (!isCurrent()) {
+                    LeNet.logUtils.d("onBinaryMessage: ignored, connection is no longer current");
+                    return;
+                }
+                // Any received frame, not only a heartbeat echo, refreshes this time, which keeps
+                // the heartbeat task from judging the link dead.
+                this.net.last_recv_time = System.currentTimeMillis();
+                target = this.net.event;
+            }
             try {
                 ByteArrayInputStream in = new ByteArrayInputStream(payload);
                 MessagePack msgpack = new MessagePack();
@@ -188,8 +216,8 @@
                         // the bytes that follow it.
                         LeProto.Out outMsg = msgpack.read(in, LeProto.Out.class);
                         LeNet.logUtils.d("onBinaryMessage: MSG_OUT: in.available=" + in.available());
-                        if (this.net.event != null) {
-                            this.net.event.onMsg(in);
+                        if (target != null) {
+                            target.onMsg(in);
                             return;
                         }
                         return;
@@ -209,10 +237,15 @@
         /**
          * Sets logined or loginerr from Errno before notifying the listener, so getStatus inside
          * the callback already shows the result. Only on success does the server interval replace
-         * hbElapse and heartbeats restart.
+         * hbElapse and heartbeats restart. A response whose connection was replaced or closed
+         * before it is handled is dropped: it neither changes status nor starts heartbeats.
          */
         public void onLoginResp(LeProto.LoginResponse r) {
             synchronized (LeNet.this.lock) {
+                if (!isCurrent()) {
+                    LeNet.logUtils.d("LeNet.onLoginResp: ignored, connection is no longer current");
+                    return;
+                }
                 if (r.Errno == 0) {
                     this.net.status = NetStatus.logined;
                 } else {
@@ -388,8 +421,8 @@
             this.ws = new WebSocketConnection();
             try {
                 MyWebSocketHandler handler = new MyWebSocketHandler(this);
-                // Ties the handler to this connection so onClose can recognize closes from earlier
-                // ones.
+                // Ties the handler to this connection so its callbacks can recognize that an
+                // earlier connection, or one close has dropped, is no longer current.
                 handler.conn = this.ws;
                 this.ws.connect(url, handler);
             } catch (WebSocketException e) {
